Today the "is this bank account already in use" check only looks at payment bills that pay from the account. An account that has received money on receipt bills, or that already has bank transaction details, counts as unused. Its currency or company can then be changed, even though existing records point at it with the old values. The check should treat these business records as references too. Validators should also be able to learn which kinds of bill hold the reference, so their messages can tell the user what blocks the change.

`isRefrenced` is a single `QueryServiceHelper.exists` call against `cas_paybill`, filtered on `payeracctbank` equal to the account's primary key. Its Javadoc says the same thing: a payment bill pays from the account. The save validator calls it when the currency or the company of an existing account changes, and the change-apply submit validator calls it when the company changes. In all of these the answer decides whether the change is refused. So the helper decides whether an account counts as "in use", and it only knows about one side of the money flow.

This is a real gap. An account that only ever collects money shows up on receipt bills (`cas_recbill`, through its `accountbank` field), not on payment bills. An account fed by the bank interface builds up transaction details (`bei_transdetail`, also keyed by `accountbank`) before any bill is drawn up. For both, `isRefrenced` returns false today. The validators then allow a currency or company change under records that were booked with the old values. The header comment of the class already speaks of "references from business bills" in the plural, so the helper claims a wider job than it does.

I want one ordered table of referencing entities, each with the field that holds the account, instead of a chain of hard-coded `exists` calls. A `LinkedHashMap` built in a static block and wrapped with `Collections.unmodifiableMap` keeps the order fixed. `cas_paybill` stays first, so an account referenced by a payment bill is answered by exactly the query that runs today, and `isRefrenced` stops at the first hit. Adding another bill later then means one more `put`. I thought about a second boolean method per bill type. That would push the "which bills count" decision into every validator, and the two validators would soon disagree.

The validators also need to tell the user why a change is blocked. So I add a public lookup that returns the entity numbers of all referencing bills, in table order. `isRefrenced` and this lookup share one private loop with a `firstOnly` flag. The boolean path still stops at the first match, so it never costs more queries than needed. The list path checks every entity so a message can name them all. The list is a fresh `ArrayList` each time, so callers may change it freely. `isRefrenced` keeps its name, its `Object` parameter and its boolean result, so every existing call still compiles and means the same thing, only with wider coverage.

Edge cases: for an account that nothing references, the loop runs every query and returns an empty list, so `isRefrenced` is false as before. A null primary key gives the same filters as today, one per entity, and matches nothing. Since the entity numbers and field names are fixed literals from the table, no caller input reaches the filter field names. I also need to fix the Javadoc on `isRefrenced`, which would otherwise still claim it only looks at payment bills. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`, next to the existing `Arrays`.

Two examples. Take an account with one receipt bill and no payment bills whose currency is being changed. Today `cas_paybill` has no row with `payeracctbank` equal to the key, so `isRefrenced` returns false and the save validator lets the change through. With the table, the `cas_paybill` query misses, the `cas_recbill` query on `accountbank` hits, and `isRefrenced` returns true, so the change is refused. The lookup returns a list holding only `cas_recbill`. Now take an account that appears on a payment bill. Both the old and the new `isRefrenced` return true after the single `cas_paybill` query. The lookup also goes on to check the receipt bills and transaction details, and it returns `cas_paybill` plus any others that match.

A test should pin down these cases. An account with no references gives false and an empty list. An account with references only on a receipt bill or only in transaction details gives true. An account on a payment bill needs only one query for the boolean answer. The list keeps the table order, with the payment bill first, whenever several kinds match. The referencing entities and their fields are my reading of the bill model, and I still have to check them against the deployed metadata before this goes in.

@@ -5,7 +5,12 @@
  */
 package kd.tmc.am.common.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -17,6 +22,17 @@
 public class BankAcctHelper {
 
     private static final String BASIC = "basic";
+
+    /** 引用账户的业务单据及其账户字段，按检查顺序 (referencing entity -> account field, in check order). */
+    private static final Map<String, String> REFERENCE_BILLS;
+
+    static {
+        Map<String, String> bills = new LinkedHashMap<>();
+        bills.put("cas_paybill", "payeracctbank");
+        bills.put("cas_recbill", "accountbank");
+        bills.put("bei_transdetail", "accountbank");
+        REFERENCE_BILLS = Collections.unmodifiableMap(bills);
+    }
 
     /** 开通银企接口且银企功能含代理查询 (interface on and bebankfunc contains proxyinquiry). */
     public static boolean checkProxyAccount(DynamicObject acct) {
@@ -55,8 +71,26 @@
                 new QFilter("billstatus", "!=", BillStatusEnum.AUDIT.getValue())});
     }
 
-    /** 账户是否已被业务单据引用 (a payment bill pays from the account). */
+    /** 账户是否已被业务单据引用 (a payment bill, receipt bill or bank transaction detail uses the account). */
     public static boolean isRefrenced(Object acctPk) {
-        return QueryServiceHelper.exists("cas_paybill", new QFilter[]{new QFilter("payeracctbank", "=", acctPk)});
+        return !getReferencedBills(acctPk, true).isEmpty();
+    }
+
+    /** 引用该账户的业务单据标识 (entity numbers of the business bills that use the account, in check order). */
+    public static List<String> getReferencedBills(Object acctPk) {
+        return getReferencedBills(acctPk, false);
+    }
+
+    private static List<String> getReferencedBills(Object acctPk, boolean firstOnly) {
+        List<String> entities = new ArrayList<>();
+        for (Map.Entry<String, String> bill : REFERENCE_BILLS.entrySet()) {
+            if (QueryServiceHelper.exists(bill.getKey(), new QFilter[]{new QFilter(bill.getValue(), "=", acctPk)})) {
+                entities.add(bill.getKey());
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        return entities;
     }
 }
